Recreating the main screen, for example on rotation, loses where the user was. The app always comes back on the first tab, even if the gas table or contact tab was open. On the converter tab, the converter fragment that the system restores, along with its saved state, is thrown away and a brand-new one is shown in its place.

After a recreation, the tab that was open should still be selected. The fragment shown in it should be the one the system brought back, not a fresh copy. The unit dialog should keep updating the converter that is actually on screen.

Today the three tab fragments are built in field initialisers: a `ConverterFragment` held in `converterFragment`, and the `fragments` array with that same instance plus a new `GasTableFragment` and `ContactFragment`. Every `MainActivity` object therefore starts with three brand-new fragments. In `onCreate` the tabs are added with the one-argument `addTab`, which selects the first tab it adds. That selection fires `onTabSelected` for position 0, and the listener replaces whatever sits in `R.id.pager` with `fragments[0]`.

On a configuration change this goes wrong in two ways. First, nothing records which tab was selected, so the new activity always lands on the converter tab. Second, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragment that was in the container, with its saved state. The first-tab selection then replaces it with the fresh instance from the field initialiser. The restored fragment is detached and its state goes with it. The fragments are committed without a tag, so there is no way to find the restored instance again.

The fix has two halves that belong together. I will commit each tab's fragment under a fixed tag. In `onCreate`, right after `setContentView`, I will look each tag up in the support fragment manager and reuse what it returns, creating a new fragment only when nothing was restored. Then I will remember the selected tab and select it again when the tabs are rebuilt.

For the tags I add a private `FRAGMENT_TAGS` array in the same order as `fragments`. `onTabSelected` becomes `replace(R.id.pager, fragments[position], FRAGMENT_TAGS[position])`. Because the tag is only ever committed alongside the matching fragment class, a lookup under the converter tag can be cast to `ConverterFragment` safely. `converterFragment` stops being final and is assigned in `onCreate` to the same object as `fragments[0]`. That keeps the promise in its comment that one instance serves both the tab and `onDialogPositiveClick`. If a recreated activity has the unit dialog restored and the user confirms it, the unit goes to the converter that is really in the container. The array keeps its length and order but is filled in `onCreate`, so both field comments need rewording.

For the selection I override `onSaveInstanceState` to store `getActionBar().getSelectedNavigationIndex()` under a private key. In `onCreate` I read it back, defaulting to 0 when there is no bundle. The tab loop becomes indexed and calls the two-argument `addTab(tab, i == selectedTab)`. Only the remembered tab is selected, so `onTabSelected` runs exactly once, for the right position.

I considered keeping the one-argument `addTab` and calling `setSelectedNavigationItem` afterwards. That first selects tab 0 and replaces the restored fragment with the converter, then replaces it back. The restored fragment would be removed and re-added, which is the churn I want to avoid. Selecting the right tab while adding it avoids the intermediate transaction entirely.

A stored index might not fit the three tabs, for example from a bundle written by some other build. In that case nothing would be selected and the container would stay empty. I clamp anything outside `0` to `titles.length - 1` back to 0.

When the restored fragment is the same instance that `onTabSelected` is asked to show, the support library's replace leaves it in place rather than removing and re-adding it. Restoring on the gas table tab is therefore a quiet no-op transaction. Only the fragment that was in the container gets restored, because the others were removed by earlier replaces. The other two tabs still get fresh instances, exactly as before. The unit dialogs use their own tags from `GasConverterConstants`, so a lookup under a tab tag cannot pick up a dialog.

Take a user on the gas table tab who rotates the device. Currently the saved bundle carries no tab index. The first `addTab` selects position 0, and `onTabSelected` replaces the restored `GasTableFragment` with a new `ConverterFragment`, so the user is thrown back to the converter. With the change, the bundle holds 1. The lookup under the gas table tag returns the restored fragment, and only the second tab is added as selected. `onTabSelected(1)` replaces the container with the fragment already in it, and the screen looks as it did before rotating.

Now take a user on the converter tab. Currently the restored converter fragment is swapped for the field-initialised one, which starts over from its own defaults. With the change, the index is 0 and the lookup under the converter tag returns the restored instance, which becomes both `fragments[0]` and `converterFragment`. It stays in the container with whatever its own state handling kept. A fresh start with no bundle behaves as it does now: index 0, no fragments found, three new instances, and the first tab selected, so `AppRaterTest` and `GasTableFragmentTest` should still get a working activity from `setup()`. Back handling is untouched.

A test should recreate the activity after selecting the second tab. It should assert that the action bar's selected index is still 1 and that the fragment found under the gas table tag is the same object as before the recreation. A second case should recreate on the first tab and check that the fragment in `R.id.pager` is the restored converter rather than a new one. It should also check that a positive click from a unit dialog reaches that instance.

@@ -31,26 +31,54 @@
         UnitSelectionDialogFragment.UnitSelectionDialogListener {
 
     /**
-     * Held in its own field because onDialogPositiveClick calls it directly. The array below
-     * reuses these same instances, so each tab keeps one fragment object for the activity's life.
+     * Tags under which each tab's fragment is committed, so the instance the fragment manager
+     * restores after a recreation can be found again. The order matches the fragments array.
      */
-    private final ConverterFragment converterFragment = new ConverterFragment();
+    private static final String[] FRAGMENT_TAGS = {"converterFragment", "gasTableFragment", "contactFragment"};
+    /**
+     * Key under which the selected tab position is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Held in its own field because onDialogPositiveClick calls it directly. onCreate stores the
+     * same instance as the first element of the array below, so each tab keeps one fragment object
+     * for the activity's life.
+     */
+    private ConverterFragment converterFragment;
     /**
      * The order must match the titles array in onCreate, because onTabSelected indexes this array
-     * by tab position.
+     * by tab position. Filled in onCreate, reusing fragments restored by the fragment manager.
      */
-    private final Fragment[] fragments = {converterFragment, new GasTableFragment(), new ContactFragment()};
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After a recreation, super.onCreate has already restored the fragment that was in the
+        // container. Reusing it keeps its state instead of replacing it with a fresh instance.
+        Fragment restoredConverter = findRestoredFragment(0);
+        converterFragment = restoredConverter != null
+                ? (ConverterFragment) restoredConverter : new ConverterFragment();
+        Fragment restoredGasTable = findRestoredFragment(1);
+        Fragment restoredContact = findRestoredFragment(2);
+        fragments[0] = converterFragment;
+        fragments[1] = restoredGasTable != null ? restoredGasTable : new GasTableFragment();
+        fragments[2] = restoredContact != null ? restoredContact : new ContactFragment();
+
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3};
-        for (int title : titles) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // Only the remembered tab is selected while adding, so onTabSelected runs once and the
+            // tab that was open before a recreation is shown again.
+            actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(this), i == selectedTab);
         }
         // Runs on every launch, and AppRaterTest counts these calls to decide when the rating
         // prompt appears.
@@ -58,11 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ignored) {
         // Uses the support fragment manager and ignores the framework transaction passed in, since
         // these are support fragments. replace drops whatever fragment the container held before.
+        // The tag lets onCreate find this fragment again after a recreation.
+        int position = tab.getPosition();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pager, fragments[tab.getPosition()]).commit();
+                .replace(R.id.pager, fragments[position], FRAGMENT_TAGS[position]).commit();
     }
 
     @Override
@@ -100,4 +136,12 @@
         // broadcast. The action string must match the one that receiver registers.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("onBackPressedInMainActivity"));
     }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab at the given position, or
+     * null when that tab's fragment was not in the container before the recreation.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+    }
 }
